The text description of a simple variable names only its data type and whether it is required. A key, a file path, a search field or a drop-down restricted to fixed options therefore all read alike, which makes a loaded title configuration hard to check. The description should also name every other setting the variable carries, whenever it differs from its starting value. Options can appear as a count, and search field values should be in a stable order and shortened when there are many. The existing wording must stay first and unchanged, and a variable with nothing special set must read exactly as today.

The description that toString builds starts with the text from Variable, then adds the data type and the required flag, and stops there. The header comment says this class carries much more on top of Variable: key, file path, search field, attribute, a data provider, constants and typed options. None of that reaches the text, so the description hides most of what sets one variable apart from another.

Take a required string variable that is also a key, offers three options and does not allow other values. Today its text ends in " | Data Type: string | Is Required: true". A required string variable with none of those settings ends in exactly the same words. Someone comparing the two has no way to tell from the text which one is the restricted key.

This matters because these settings come from configuration. SpecificationReader fills in the flags, the data provider and the search values from a specification, and TitleConf works out anyValueAllowed from whether the field is a drop-down. When a flag in the configuration is wrong, the description is the natural place to notice it, and at present it says nothing.

The simplest answer would be to print every setting every time. I decide against that. Most variables probably use few of these settings, and a long row of "false" would bury the one entry that matters. Naming a setting only when it departs from its starting value keeps the line short and gives each extra entry a meaning.

That rule also limits the effect on existing readers of the text. A variable with only a data type and a required flag produces the same characters as before, because the first two entries keep their labels, their order and the " | " delimiter. The required flag stays unconditional, since today it is printed for false as well as true. Any code that compares whole descriptions of richer variables would notice the additions; I think that is unlikely, but it still has to be checked.

The starting value is not the same for every flag. The plain booleans start false, so they are named when true. The field anyValueAllowed starts true, so the interesting case is false, and that is when it is named. I extend the comment on that field to say so, because a reader who sees "Any Value Allowed: false" in some descriptions and nothing in others should find the rule next to the default.

Typed options need some care. The element type is VariableOption, and I do not want the description to lean on whatever text that class gives for itself, so I print only the number of options. A count is enough to show that a drop-down received its choices or that it received none. I read the options field directly and test it for null, so that asking for a description never creates a list as a side effect.

Search field values are worth more than a count, because the name and value pairs are short strings and a wrong pair is just what someone would look for. They live in a Map, though, and a HashMap promises no order. Printed straight from the map, two variables with equal constants could read differently. I therefore turn the entries into "name=value" strings and sort those.

Sorting the finished strings rather than copying the map into a TreeMap is deliberate. A TreeMap with natural ordering rejects a null key, while a HashMap accepts one, and a description must not start failing on data the class stores today. With string concatenation a missing name simply shows as "null", which is itself a useful hint that the configuration is off.

A search field could hold dozens of constants, and listing them all would make the line unreadable again. I cap the list at five pairs and state how many are left. With seven constants a to g valued 1 to 7, the current text mentions none of them. The new text contains "Search Field Values: a=1, b=2, c=3, d=4, e=5 and 2 more". With exactly five, all five appear and there is no trailing remark.

The data provider is a string, so its starting value is null. An empty or blank provider tells the reader nothing either, so I skip it as well; otherwise the text would end in a label with nothing behind it. An empty map of constants and an empty list of options are skipped for the same reason. All three cases then behave like a setting nobody has touched.

For the construction itself I move from string concatenation to a StringBuilder with two small private helpers, one that writes a labelled entry and one that does so only for a true flag. This keeps the delimiter and the colon in one place, so eleven further entries cannot drift apart in punctuation. Appending the result of getDataType behaves as concatenation does, including for a null, so the opening part of the text really is unchanged.

The example comment inside the method explains the old text for a required StringVariable. That example still holds for a plain variable, but it no longer tells the whole story, so I move it into a doc comment on the method together with the rule about starting values. The header comment also says only that toString adds the data type, which would be misleading by omission, so it gets a sentence about the other settings.

A test should pin down four things. A variable with only a type and the required flag gives the old text exactly, for both true and false. Each flag adds its own entry when set, and anyValueAllowed does so only when false. Constants added in different orders give the same text, with five pairs listed in full and a sixth producing "and 1 more". Finally, an empty map, an empty option list and a blank provider add nothing.

@@ -2,12 +2,14 @@
  * Holds the settings that a single-valued configuration variable carries on top of Variable. These
  * are flags such as required, key, file path, search field and attribute, an optional search-field
  * data provider, name-to-value constants, and a list of typed options. Subclasses supply only
- * getDataType, which toString adds to the description. Most setters are package-private, so values
+ * getDataType, which toString adds to the description. The description also names each of the
+ * settings above that differs from its starting value. Most setters are package-private, so values
  * are filled in by code in this package; the two job-parameter setters are public.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,16 @@
  */
 public abstract class SimpleVariable<ValueDataType> extends Variable {
 	
+	/**
+	 * Stands before every setting in the description.
+	 */
+	private static final String SETTING_DELIMITER = " | ";
+	
+	/**
+	 * Search field values beyond this number are only counted in the description, not listed.
+	 */
+	private static final int MAX_DESCRIBED_VALUES = 5;
+	
 	private boolean isRequired;
 	
 	private boolean isFilePath;
@@ -43,7 +55,8 @@
 	private List<VariableOption<ValueDataType>> options;
 	
 	/**
-	 * Starts true; only setAnyValueAllowed changes it.
+	 * Starts true; only setAnyValueAllowed changes it. Unlike the other flags, it is therefore
+	 * named in the description when it is false.
 	 */
 	private boolean anyValueAllowed = true;
 		
@@ -156,15 +169,44 @@
 		this.anyValueAllowed = anyValueAllowed;
 	}	
 	
+	/**
+	 * Always gives the data type and the required flag. For example, a required StringVariable
+	 * gives the Variable text followed by " | Data Type: string | Is Required: true". Any other
+	 * setting follows only if it differs from its starting value, such as " | Is Key: true".
+	 */
 	@Override
 	public String toString() {
-		String desc = super.toString();
-		String delimiter = " | ";
-		String dataType = this.getDataType();
-		// For example, a required StringVariable gives the Variable text followed by " | Data
-		// Type: string | Is Required: true".
-		desc += delimiter + "Data Type: " + dataType + delimiter +"Is Required: " + isRequired;
-		return desc;
+		StringBuilder desc = new StringBuilder();
+		desc.append(super.toString());
+		appendSetting(desc, "Data Type", this.getDataType());
+		appendSetting(desc, "Is Required", String.valueOf(isRequired));
+		
+		appendFlagIfSet(desc, "Is Key", isKey);
+		appendFlagIfSet(desc, "Is File Path", isFilePath);
+		appendFlagIfSet(desc, "Is Attribute", attribute);
+		appendFlagIfSet(desc, "Is Search Field", isSearchField);
+		appendFlagIfSet(desc, "Is External Search Field", isExternalSearchField);
+		
+		if(searchFieldDataProvider != null && searchFieldDataProvider.trim().length() > 0) {
+			appendSetting(desc, "Search Field Data Provider", searchFieldDataProvider);
+		}
+		
+		if(searchFieldConstants != null && !searchFieldConstants.isEmpty()) {
+			appendSetting(desc, "Search Field Values", describeSearchFieldValues());
+		}
+		
+		// Read the field, not getOptions, which would create the list.
+		if(options != null && !options.isEmpty()) {
+			appendSetting(desc, "Options", String.valueOf(options.size()));
+		}
+		
+		if(!anyValueAllowed) {
+			appendSetting(desc, "Any Value Allowed", String.valueOf(anyValueAllowed));
+		}
+		
+		appendFlagIfSet(desc, "Is Job Parameter", isJobParameter);
+		appendFlagIfSet(desc, "Is Job Rule Parameter", isJobRuleParameter);
+		return desc.toString();
 	}
 
 	public boolean isJobParameter() {
@@ -181,5 +223,42 @@
 
 	public void setJobRuleParameter(boolean isJobRuleParameter) {
 		this.isJobRuleParameter = isJobRuleParameter;
+	}
+	
+	/**
+	 * Lists the search field values as "name=value" pairs. The pairs are sorted because the map
+	 * may have no fixed order.
+	 */
+	private String describeSearchFieldValues() {
+		List<String> pairs = new ArrayList<String>();
+		for(Map.Entry<String, String> constant : searchFieldConstants.entrySet()) {
+			pairs.add(constant.getKey() + "=" + constant.getValue());
+		}
+		Collections.sort(pairs);
+		
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(pairs.size(), MAX_DESCRIBED_VALUES);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(pairs.get(i));
+		}
+		
+		if(pairs.size() > shown) {
+			text.append(" and ").append(pairs.size() - shown).append(" more");
+		}
+		
+		return text.toString();
+	}
+	
+	private static void appendFlagIfSet(StringBuilder desc, String label, boolean flag) {
+		if(flag) {
+			appendSetting(desc, label, String.valueOf(flag));
+		}
+	}
+	
+	private static void appendSetting(StringBuilder desc, String label, String value) {
+		desc.append(SETTING_DELIMITER).append(label).append(": ").append(value);
 	}	
 }
